An engine that forgets to override one member of a forwarding group compiles without complaint. Nothing goes wrong until the first call into that group, and then it recurses until StackOverflowError. That is a poor way to learn that, for example, neither getComposingText nor getComposition was implemented. Callers that install an engine should be able to ask which operations a type leaves unimplemented, and to reject an incomplete engine up front with a message that names the missing groups. The existing forwarding behaviour must stay exactly as it is.

Today the interface ends each operation's group of names with a ring of default methods. onKey calls processKey, which calls handleKey, which calls onKey again. hasComposition, isComposing and hasComposingText form a ring of three. The composing-text pair, the candidates pair, the paged-candidates pair and the commit pair each form a ring of two. The class comment states the contract: override one member of each ring, or a call loops until StackOverflowError. The compiler cannot enforce that, because every member has a body and only clear is abstract. So the mistake shows up only at run time, deep in a stack trace made of the same few frames.

The failure is also late and far from its cause. An engine is probably created once and then installed in the service field `composition`, while the first getComposingText or onKey(-5) call happens later during typing. By that point nothing points back to the class that left a ring open. I want the check to run where the engine is created.

The other fix the code invites is to make the defaults themselves detect the loop, for instance by counting forwarding hops per thread and throwing once a ring has gone all the way round. I am not doing that. An implementer's override may legitimately re-enter its own group, such as a processKey that re-dispatches through onKey. A hop counter cannot tell that nesting apart from a ring that never reaches an override. It would also add thread-local bookkeeping to every keystroke. Changing the rings into abstract methods is not an option either, because the point of the design is that RimeEngine and WordSuggestionProvider each override a different name of each group.

What can be decided without calling anything is which methods a class really overrides. Class.getMethod returns the most specific public method for a name and parameter types. If a class never overrides onKey, processKey or handleKey, all three lookups come back with ComposingState as the declaring class. If it overrides any of them, that one reports the implementing class, or an intermediate class or sub-interface that supplied it. So a group is unimplemented exactly when every one of its names still resolves to this interface. That is the loop condition the class comment describes, with no call made.

I will add two static methods to the interface. missingOperations takes a class and returns a list of the open groups, each written as its members joined by " or ", in the order the groups are declared. requireComplete takes an engine, runs that check on its runtime class, and either returns the same engine or throws IllegalStateException. The message is the class name, then "overrides no member of: ", then the open groups joined by "; ". I make requireComplete generic in the engine's type so the service can wrap a constructor call without a cast. The per-group lookup goes in a small helper that takes the parameter types once and the names as varargs. Three of the groups take a single int and the other three take nothing.

NoSuchMethodException cannot really happen, since every name passed is declared by this interface and getMethod also finds inherited interface methods. The compiler still forces me to catch it. In that branch I just move on to the next name, so the method is treated as not overridden.

The new check leaves out some methods on purpose. appendKey, pendingText and commitKey are one-way forwarders into a ring, not members of it. Overriding pendingText does not stop getComposingText from looping, so it must not count as implementing that operation. setLayout and selectSchema already end in an empty default and cannot loop, and clear is abstract, so neither belongs in the check. The existing comments on appendKey and pendingText already warn that overriding them does not close a ring, while the one on commitKey only says whose result it returns. I will extend each one to say that the check still reports the group, so nobody reads a report as a false alarm after overriding pendingText. The file header and the class javadoc should also mention that the check exists, because they are where an implementer first reads the override contract.

Here are two examples. RimeEngine overrides processKey, isComposing, getComposition, getCandidates, getCandidatesFromIndex and commitCandidate. For its class, missingOperations finds a non-interface declaring class in each group and returns an empty list, and requireComplete returns the engine unchanged. Now take a lambda such as `() -> {}`, which is possible because clear is the only abstract method. Today its first onKey(65) goes round onKey, processKey, handleKey until the stack runs out. After the change, missingOperations on its class returns six entries, starting with "onKey or processKey or handleKey" and "hasComposition or isComposing or hasComposingText" and ending with "commitCandidate or commitSuggestion". requireComplete throws IllegalStateException with those six joined by "; ", before any key is sent.

There are some edge cases. An abstract base class that overrides nothing will be reported as incomplete even if its subclasses finish the job. That is why requireComplete checks the runtime class of the actual instance rather than a declared type. A sub-interface that supplies its own default for, say, getComposition counts as an override, which is right because the ring then ends there. Final methods such as those on WordSuggestionProvider are still public and are found the same way. Nothing in the forwarding defaults changes, so every existing call keeps its current route and result, and an engine that is never passed to the new methods behaves exactly as before.

The only new import is ArrayList. String.join, varargs and Class.getMethod are all in the standard library. The static interface methods need nothing beyond what the default methods already need. Because interface members are public, the helper that checks a single group also becomes callable. I describe it in its comment as the building block of the check, and it stays harmless because it only reads reflection data.

A test should check three things. First, that missingOperations returns an empty list for a class that overrides exactly one member of each ring, using a different member per ring, and that requireComplete returns the very same instance. Second, that a class overriding only clear gets all six groups in declaration order with the " or " wording. Third, that a class overriding pendingText, appendKey and commitKey, but none of the ring members, is still reported for the text, key and commit groups. One further case should override handleKey and check that the key group is no longer reported, which confirms the lookup uses int.class as the parameter type.

@@ -5,8 +5,11 @@
 // pendingText/commitKey/setLayout).
 // Each group of names is one operation: the default methods hand each name on to the next, so an
 // implementer overrides one name of each group and every caller's name reaches it.
+// missingOperations names the groups a type leaves unimplemented, and requireComplete rejects such
+// an engine where it is created instead of letting its first call overflow the stack.
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,9 @@
  * isComposing or hasComposingText; getComposingText or getComposition; getCandidates or
  * getSuggestions; getCandidatesFromIndex or getSuggestionPage; commitCandidate or
  * commitSuggestion.
+ *
+ * <p>Because the compiler cannot see these cycles, {@link #missingOperations(Class)} reports the
+ * ones a type leaves open and {@link #requireComplete(ComposingState)} throws for such an engine.
  */
 public interface ComposingState {
     /** Sends one key code (negative codes are editing keys, -5 is delete). */
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Goes through onKey, so overriding appendKey alone does not end the key cycle.
+     * Goes through onKey, so overriding appendKey alone does not end the key cycle, and
+     * missingOperations still reports the key group for a type that overrides only appendKey.
      */
     default void appendKey(int keyCode) {
         onKey(keyCode);
@@ -61,7 +68,7 @@
 
     /**
      * Forwards into the getComposingText cycle; overriding pendingText alone does not end that
-     * cycle.
+     * cycle, so missingOperations still reports the composing-text group for such a type.
      */
     default String pendingText() {
         return getComposingText();
@@ -96,7 +103,8 @@
 
     /**
      * Forwards to commitCandidate, so its result is whatever the commit cycle's overridden member
-     * returns.
+     * returns. Overriding commitKey does not end the commit cycle, and missingOperations does not
+     * count it.
      */
     default String commitKey(int index) {
         return commitCandidate(index);
@@ -120,4 +128,54 @@
     /** Frees the engine. */
     default void close() {
     }
+
+    /**
+     * Names each forwarding cycle of which the given type overrides no member, as the members
+     * joined by " or ", in the order the cycles are declared here; empty when every cycle ends in
+     * an override. The one-way forwarders appendKey, pendingText and commitKey, and the layout
+     * group, are not counted.
+     */
+    static List<String> missingOperations(Class<? extends ComposingState> type) {
+        List<String> missing = new ArrayList<>();
+        addIfUnimplemented(missing, type, new Class<?>[] {int.class}, "onKey", "processKey", "handleKey");
+        addIfUnimplemented(missing, type, new Class<?>[0], "hasComposition", "isComposing", "hasComposingText");
+        addIfUnimplemented(missing, type, new Class<?>[0], "getComposingText", "getComposition");
+        addIfUnimplemented(missing, type, new Class<?>[0], "getCandidates", "getSuggestions");
+        addIfUnimplemented(missing, type, new Class<?>[] {int.class}, "getCandidatesFromIndex", "getSuggestionPage");
+        addIfUnimplemented(missing, type, new Class<?>[] {int.class}, "commitCandidate", "commitSuggestion");
+        return missing;
+    }
+
+    /**
+     * Gives the engine back unchanged if its class ends every forwarding cycle; otherwise throws
+     * IllegalStateException naming the open cycles, so an unfinished engine fails where it is
+     * created rather than with StackOverflowError on its first call.
+     */
+    static <T extends ComposingState> T requireComplete(T engine) {
+        List<String> missing = missingOperations(engine.getClass());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(engine.getClass().getName()
+                    + " overrides no member of: " + String.join("; ", missing));
+        }
+        return engine;
+    }
+
+    /**
+     * The building block of missingOperations: adds the cycle to missing unless the type has a
+     * public method of one of the names, taking the given parameter types, that is declared
+     * somewhere other than this interface.
+     */
+    static void addIfUnimplemented(List<String> missing, Class<?> type, Class<?>[] parameterTypes,
+            String... names) {
+        for (String name : names) {
+            try {
+                if (type.getMethod(name, parameterTypes).getDeclaringClass() != ComposingState.class) {
+                    return;
+                }
+            } catch (NoSuchMethodException e) {
+                // Every name passed is declared by this interface, so this counts as not overridden.
+            }
+        }
+        missing.add(String.join(" or ", names));
+    }
 }
